The how-to-use-app-payment menu list screen always draws its own titled top bar. A host that already shows a bar, such as a tablet pane or a larger menu page, therefore ends up with two bars stacked on each other, and the caller cannot prevent it. Let a caller ask for this screen without its top bar. The list content, event handling and analytics should work as they do now, and the choice must survive later redraws of the screen. Existing callers pass nothing new and keep the bar they get today.

The screen has one public entry point, taking the contract, the navigator, the URL provider, the tracker, the composer and an int. None of these says anything about the layout. When a view state is present, the method makes one t_2.a call with two lambdas, one built from dispatch alone and one built from the view state, dispatch and the URL provider. A caller gets both or, without a view state, neither.

The first lambda is the one in the third argument position. It only needs dispatch, which fits a bar whose single job is to send a back action, and the third argument of this layout call is the top bar slot. So that is the piece a host with its own bar wants to leave out. The second lambda sits in the last position before the composer and is the list itself, which has to stay.

The call already has a mechanism for leaving things out. Its last argument is 98299, a mask in which bit n stands for argument n counted from zero. The set bits line up with the null, zero and false placeholders. The clear ones are bit 2, bit 15 and bit 17, which are exactly the two lambdas and the background color. Setting bit 2 as well tells the call to use its own default for the bar, which should be an empty slot.

I therefore want a boolean on the screen that only changes this mask. With true the mask is 98299, the same number as today. With false it is 98299 | 4, which is 98303. Nothing else in that call differs, so the background color and the content lambda are passed in the same way in both cases.

I considered passing null in the third position when the bar is unwanted. That would make the md.d_2.v call for the bar conditional, and that call takes the composer and a key, so the sequence of composer calls would then depend on the flag. If a host switched the flag between two passes, the composer would have to reconcile a missing entry. Building the lambda every time and letting the mask ignore it costs one small object and keeps the sequence fixed.

Another option is two separate t_2.a calls in an if and an else. That repeats a very long argument list and a second copy of the content lambda, and the two would have to be kept in step by hand. It would also probably treat the content as a different piece of the tree when the flag changes, so scroll position could be lost. A single call with a computed mask avoids both problems.

The raw number is hard to read, and adding a second one beside it would be worse. I give the existing mask and the top bar bit names as private constants, with a comment that lists the clear bits. The expression in the method then says what it does, and anyone who later wants to expose another slot can see how the bits are counted.

Existing callers must not have to change. The current signature stays and hands over to a longer one with true, passing the same composer and the same int. The argument checks, which start with "contract" and "navigator", move along with the body into the longer method, so a null contract is still rejected first and with the same name. The two methods differ in the number of parameters, so no existing call becomes ambiguous.

The part that is easy to miss is the replay. At the end, the method stores an object in scope.d that captures the five inputs so the call can be repeated later. That object has no room for a layout choice. If it were kept for every case, a host asking for no bar would get the right picture at first, and then the first independent recomposition would go through the old argument list and bring the bar back.

So the stored replay has to depend on the flag. For true I keep the existing class, since repeating the shorter call already means a bar is wanted. For false I store a lambda that repeats the longer call with false, casting the composer it receives to f_2 and setting the lowest bit of the int to mark a forced pass. It returns null, because the result of a replay is probably discarded; that is worth confirming against the code that runs scope.d.

Take a host that passes a present view state and wants no bar. Under the present lines it cannot say so: the mask is 98299, bit 2 is clear, and the bar is drawn. Under the new lines the mask is 98303, the bar argument is ignored, and a later replay again arrives with false and again computes 98303. A caller using the short form gets 98299 on the first pass and on every replay. Without a view state neither form draws anything, as now.

A test should pin four things: the short form still shows the title bar; the long form with false shows the list and no bar; that second result holds after a state change forces a recomposition; and switching the flag from false to true makes the bar appear. I would also check by eye how the content sits at the top edge without a bar, because it probably takes its padding from the layout. Leaving the bar out also leaves out its back action, so the comment on the longer method says that the host has to offer one.

@@ -3,7 +3,9 @@
  * lifecycle analytics for AnalyticsScreen.HowToUseAppPaymentMenuList. A pending event goes to
  * FoundationKt.handleEvent together with a wrapper around the browser navigator. When a view state
  * is present, the screen draws with two lambdas built from dispatch, the view state and the URL
- * provider. TopBar builds the titled bar and gates its own body on bits of its int argument.
+ * provider. The first of the two is the top bar, and a host that already shows a bar of its own can
+ * ask for the screen without it. Analytics, event handling and content are the same either way.
+ * TopBar builds the titled bar and gates its own body on bits of its int argument.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.how_to_use_app_payment_menu_list;
 
@@ -39,7 +41,27 @@
 import tracking.AnalyticsTracker;
 
 public abstract class HowToUseAppPaymentMenuListScreenKt {
+    // Default mask for the t_2.a call that draws the screen. Bit n stands for argument n, counted
+    // from 0, and a set bit makes the call use its own default for that argument. The clear bits
+    // are 2 (top bar), 15 (background color) and 17 (content).
+    private static final int LAYOUT_DEFAULTS = 98299;
+
+    // The bit of the top bar argument. When it is set, the top bar that is passed in is ignored
+    // and the slot stays empty.
+    private static final int TOP_BAR_DEFAULT = 1 << 2;
+
+    // Draws the screen with its own top bar.
     public static final void HowToUseAppPaymentMenuListScreen(ScreenContract screenContract, final BrowserActionNavigator browserActionNavigator, final AppUrlProvider appUrlProvider, final AnalyticsTracker analyticsTracker, f_2 composer, final int i) {
+        HowToUseAppPaymentMenuListScreen(screenContract, browserActionNavigator, appUrlProvider, analyticsTracker, true, composer, i);
+    }
+
+    // Draws the screen with or without its own top bar. Pass false for showTopBar when the host
+    // already shows a bar. The back action of the top bar is then gone too, so the host has to
+    // offer a way back itself. Everything else works the same for both values.
+    //
+    // The int argument describes the same arguments as in the shorter form. It carries no bits
+    // for showTopBar.
+    public static final void HowToUseAppPaymentMenuListScreen(final ScreenContract screenContract, final BrowserActionNavigator browserActionNavigator, final AppUrlProvider appUrlProvider, final AnalyticsTracker analyticsTracker, final boolean showTopBar, f_2 composer, final int i) {
         b_2.w(screenContract, "contract");
         b_2.w(browserActionNavigator, "navigator");
         b_2.w(appUrlProvider, "appUrlProvider");
@@ -74,14 +96,29 @@
         if (howToUseAppPaymentMenuListViewState instanceof HowToUseAppPaymentMenuListViewState) {
             // The background color is read from LocalMspColorsHolder.localColors. The lambdas
             // capture dispatch and, for the second one, the view state and appUrlProvider.
-            t_2.a(null, null, md.d_2.v(composerImpl, -1371118037, new HowToUseAppPaymentMenuListScreenKt$HowToUseAppPaymentMenuListScreen$3$1(dispatch)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ((AppColors) composerImpl.l(LocalMspColorsHolder.localColors)).background, 0L, md.d_2.v(composerImpl, 2135034706, new HowToUseAppPaymentMenuListScreenKt$HowToUseAppPaymentMenuListScreen$3$2(howToUseAppPaymentMenuListViewState, dispatch, appUrlProvider)), composerImpl, 384, 12582912, 98299);
+            // Both lambdas are built whatever showTopBar says, so the sequence of calls on the
+            // composer does not depend on it. Only the mask decides whether the first one is
+            // used.
+            int layoutDefaults = showTopBar ? LAYOUT_DEFAULTS : (LAYOUT_DEFAULTS | TOP_BAR_DEFAULT);
+            t_2.a(null, null, md.d_2.v(composerImpl, -1371118037, new HowToUseAppPaymentMenuListScreenKt$HowToUseAppPaymentMenuListScreen$3$1(dispatch)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ((AppColors) composerImpl.l(LocalMspColorsHolder.localColors)).background, 0L, md.d_2.v(composerImpl, 2135034706, new HowToUseAppPaymentMenuListScreenKt$HowToUseAppPaymentMenuListScreen$3$2(howToUseAppPaymentMenuListViewState, dispatch, appUrlProvider)), composerImpl, 384, 12582912, layoutDefaults);
         }
         composerImpl.t(false);
         t0_2 scope = composerImpl.v();
         if (scope != null) {
             // Captures every argument so the same call can be repeated later with identical
             // inputs.
-            scope.d = new HowToUseAppPaymentMenuListScreenKt$HowToUseAppPaymentMenuListScreen$4(screenContract, browserActionNavigator, appUrlProvider, analyticsTracker, i);
+            if (showTopBar) {
+                // Repeats the shorter form, which always asks for the top bar.
+                scope.d = new HowToUseAppPaymentMenuListScreenKt$HowToUseAppPaymentMenuListScreen$4(screenContract, browserActionNavigator, appUrlProvider, analyticsTracker, i);
+            } else {
+                // The shorter form would bring the top bar back on the next recomposition, so
+                // this replay passes the choice along. It sets the lowest bit of i to mark a
+                // forced pass.
+                scope.d = (nextComposer, unusedFlags) -> {
+                    HowToUseAppPaymentMenuListScreen(screenContract, browserActionNavigator, appUrlProvider, analyticsTracker, false, (f_2) nextComposer, i | 1);
+                    return null;
+                };
+            }
         }
     }
 
